In the programme overlay, the only way through a long list is one D-pad press per row. Remotes and keyboards with Page Up, Page Down, Home and End keys get nothing from them: the overlay ignores all four. Reaching a programme late in the day takes many presses.

Page Up and Page Down should move focus by about one screenful of rows, and Home and End should go to the first and last programme. Focus should stop at the ends of the list. Page Up on the close button should leave focus there. Back and the arrow keys must behave as they do today.

Every ACTION_DOWN key from the root view, the close button and the rows ends up in handleKey, which closes on Back and moves focus at the list edges. Any key code without its own branch reaches the final `else -> false`, and that is where KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END land. The fragment therefore does nothing with them, and the only movement it offers is row by row. That is acceptable for a handful of programmes but slow for a full day of them.

handleKey is the right place for the new branches, because the header comment already names it as the single destination for keys from all three kinds of view. One branch per key then works wherever focus sits. Scrolling the RecyclerView alone, for instance with scrollBy, would not be enough: on a TV the focused row is the user's cursor, so the list would move while the cursor was left behind or lost. Each jump has to name a target row, bring it into view and give it focus.

I split the work into two helpers. focusRow takes a position, clamps it to the adapter's range, calls scrollToPosition and then requests focus in a posted block. The post matters because a distant row has no view holder until the layout pass caused by the scroll has run. Asking for the holder immediately would usually return null for exactly the long jumps this feature is meant for. If the holder is still missing when the block runs, the safe call simply does nothing.

focusPage works out the target for the two page keys. The step is the last visible position minus the first, with a minimum of 1. Using the difference rather than the full count of visible rows keeps one row of overlap between pages, and it also avoids skipping a row that is only partly shown at the bottom. The minimum covers a layout where a single tall row fills the list and the difference would be 0.

Take 40 programmes with rows 0 to 7 visible and row 0 focused. Today Page Down returns false and the overlay leaves focus where it is. With the new branches the step is 7, so focus goes to row 7, and a second press from there, with the same rows visible, goes to row 14. Near the end, with rows 32 to 39 visible and row 37 focused, the raw target is 44 and the clamp makes it 39. End asks for row 39 directly and Home for row 0.

The close button needs a decision, since it is not a row. findContainingItemView returns null for it, so Page Down starts from the first visible row; with rows 0 to 7 visible, that gives row 7. Page Up would clamp to row 0 and so move focus down into the list, which is the wrong direction for that key. I consume it there and leave focus on the button. Home and End still enter the list from the button, because they name an absolute place in it.

With an empty list, focusRow returns false before it reaches coerceIn, which would throw on a range from 0 to -1. focusPage also returns false when no row is laid out, so apart from Page Up on the close button the four keys pass on as they do now. With rows present they are consumed, even at the ends. If the hosting activity reacts to any of these keys, it will probably stop receiving their key-down while the overlay has focus; that still has to be checked, although I think it is the right result for an overlay.

Tests should pin down the jump from row 0 to row 7 in the example, the clamp at both ends, Home and End, Page Up on the close button, and the false result for an empty list. Focus assertions have to wait for the posted block. The two comments that summarise handleKey also need to mention the new keys, since both currently describe only Back and edge movement or edge movement alone.

@@ -3,7 +3,8 @@
  * the list rows. newInstance packs the channel name and items into the arguments, onCreate reads
  * them back, and onViewCreated binds the views, builds the adapter and fills the title and list.
  * The root view, the close button and each attached row send ACTION_DOWN keys to handleKey, which
- * closes on Back and moves focus at the list edges. When the list gains focus, setupFocusLinks
+ * closes on Back, moves focus at the list edges and jumps through the list on the Page Up, Page
+ * Down, Home and End keys. When the list gains focus, setupFocusLinks
  * runs on the next frame and sets nextFocus ids on the visible rows. Closing goes through
  * LiveActivity.closeEpgFragment when hosted there, and otherwise pops the back stack.
  */
@@ -147,7 +148,8 @@
         fragment.setupFocusLinks()
     }
 
-    // Moves focus between the close button and the list edges; returns true when the key is consumed.
+    // Moves focus between the close button and the list edges, and jumps through the list on the
+    // Page, Home and End keys; returns true when the key is consumed.
     private fun handleKey(keyCode: Int): Boolean {
         // This is null when nothing inside the overlay has focus.
         val focused = view?.findFocus()
@@ -201,6 +203,13 @@
                     false
                 }
             }
+            android.view.KeyEvent.KEYCODE_PAGE_UP -> {
+                // Nothing lies above the close button, so the key is consumed without moving focus.
+                if (focused?.id == com.fenriren.zyon.R.id.btnClose) true else focusPage(focused, -1)
+            }
+            android.view.KeyEvent.KEYCODE_PAGE_DOWN -> focusPage(focused, 1)
+            android.view.KeyEvent.KEYCODE_MOVE_HOME -> focusRow(0)
+            android.view.KeyEvent.KEYCODE_MOVE_END -> focusRow(epgAdapter.itemCount - 1)
             else -> false
         }
     }
@@ -229,6 +238,34 @@
         }
     }
 
+    // Moves focus by one page of rows, down for direction 1 and up for -1.
+    private fun focusPage(focused: View?, direction: Int): Boolean {
+        val layoutManager = epgRecycler.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return false
+        // When no row has focus, for example on the close button, the page starts at the first
+        // visible row.
+        val row = focused?.let { epgRecycler.findContainingItemView(it) }
+        val start = row?.let { epgRecycler.getChildAdapterPosition(it) } ?: first
+        // One row of overlap is kept between pages, so a partly visible last row is not skipped.
+        val step = (last - first).coerceAtLeast(1)
+        return focusRow(start + direction * step)
+    }
+
+    // Scrolls to the row nearest to position and focuses it; returns false when the list is empty.
+    private fun focusRow(position: Int): Boolean {
+        val itemCount = epgRecycler.adapter?.itemCount ?: 0
+        if (itemCount <= 0) return false
+        val target = position.coerceIn(0, itemCount - 1)
+        epgRecycler.scrollToPosition(target)
+        // A row outside the visible range has no holder until the list is laid out again.
+        epgRecycler.post {
+            epgRecycler.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+        }
+        return true
+    }
+
     companion object {
         /**
          * These keys are shared by newInstance, which writes the arguments, and onCreate, which
